An equipment holder specification has no reliable way to tell whether its consumableMayBeShared flag differs from what is stored in the database. isDirty always answers false for a detached instance, yet detached copies are exactly where screens and services change this flag before merging it back. Callers need to ask whether the flag has moved away from its last loaded or saved value, read that value, and put the flag back to it, including on a detached or serialized copy. Nothing else about the entity should change: its persistence, copying and printed form stay as they are.

Today the only way this entity answers "has this field changed?" is isDirty(fieldName). It returns false as soon as isDetached() is true and otherwise defers to isDirty(this, fieldName). The comment above that check says it plainly: a detached instance reports every field as clean, whatever was changed on it while detached. isPopulated is only an alias of isDirty, so it is no help either. For consumableMayBeShared, the one field this class adds, a caller holding a detached copy cannot learn whether the flag still matches the database. It also cannot restore the flag without fetching the row again.

The cause is that the entity keeps no record of the stored value. consumableMayBeShared is a plain boolean that the setter overwrites, and whatever dirty tracking exists lives outside the object and is switched off on detach. To answer the question on a detached copy, the object itself has to carry the value it last saw in the database.

I give the class a second field that holds that stored value. I make it a Boolean, not a boolean, so that null can mean "no stored value is known". That covers a brand new instance, an instance built by clone(), and anything never loaded or saved. I mark it @Transient in the same way as the existing inToString guard, so the mapping and the table stay untouched and no column or stored format changes. I deliberately do not use the Java transient keyword. The entity is Serializable, and a detached copy that crosses a serialization boundary should keep its stored value, because that is the case the feature is for.

The stored value has to be refreshed whenever the in-memory flag is known to equal the database. There are four such moments, and each already has a callback in this class; all but postLoad only pass to the superclass today. The first is postLoad, after the row has been read. The second is postInsert, after the row has been written for the first time. The third is postUpdate, after changes have been written. The fourth is postRefresh, after the row has been read again. In each one I call the superclass first, as it does now, and then record the current flag. postLoad keeps its existing entityClass handling in front of the superclass call. The recording is one private helper, so the four callbacks cannot drift apart. I assume these descriptor callbacks run on the instance whose state was just read or written. That is probably how the customizer wires them, but it still has to be checked.

For callers I add three public methods next to the getter and setter. One returns the stored value, or null when none is known. One tells whether the flag differs from the stored value. It returns false when no stored value is known, because there is nothing to compare against, and that keeps new objects from looking modified. One puts the flag back to the stored value and reports whether it actually changed anything. The revert goes through setConsumableMayBeShared rather than assigning the field directly, so any change tracking attached to the setter sees the write the same way it sees a normal caller's write.

I considered building this on the existing dirty machinery, for example by letting isDirty answer differently for detached objects. That would change the result of isDirty and isPopulated for every field name. The dirty-only mode of copyTo also relies on dirty state when it decides what to copy. Changing what "dirty" means underneath it would be a behaviour change for all callers of this entity. A separate, field-specific question leaves all of that alone.

I also considered storing the baseline inside getExtendedAttributes(). I reject it because copyTo clears and replaces the target's extended attributes in both modes. The baseline would then leak from one object to another on every copy and be lost on the target. It would also end up in whatever those attributes are persisted as.

copyTo and copyPrimitiveTypesTo deliberately leave the new field alone. The stored value describes the row behind a particular instance, not the instance's data. Copying it would make a target claim a database state it was never loaded with. For the same reason clone() produces an object whose stored value is null. The clone is a fresh instance that was never read, so reporting "no change" for it matches how a new object behaves.

toString and getToString stay as they are. The printed form is something people and logs may rely on, so I do not append the stored value there.

Here is a first example. A specification is loaded with consumableMayBeShared true and then detached, and a client sets the flag to false. Under the present code isDirty("consumableMayBeShared") returns false, and nothing on the object records that it ever was true. Under the new code the stored value is true, the change query returns true, and the revert sets the flag back to true and returns true. After that the change query returns false.

A second example is a new specification created with its constructor and given a true flag. The stored value is null and the change query returns false. Once the insert completes, postInsert records true as the stored value. If the flag is then set to false, the change query returns true until postUpdate records the written value.

One edge case is a transaction that rolls back after postInsert or postUpdate has run. The stored value then reflects a write that never became durable. The instance involved in such a commit is probably a unit-of-work copy that is discarded on rollback, so I accept this, though it is worth checking. Another edge case is postMerge and postBuild, which I leave unchanged. postBuild most likely precedes postLoad for the same load, and a merge does not by itself mean the database state was read or written.

The header comment of the class currently says that postLoad and aboutToInsert are the only callbacks that do more than pass to the superclass. That becomes false, so I rewrite that sentence to name the four callbacks that now record the stored flag and to say what it is for.

A test should cover several cases: a fresh instance reports no stored value and no change, even after the flag is set; a loaded instance reports a change after the flag is flipped, and still does so once detached; reverting restores the loaded value and reports whether it did anything; reverting without a stored value leaves the flag alone and returns false. It should also check that the stored value survives Java serialization and that copyTo and clone do not transfer it.

@@ -3,9 +3,11 @@
  * consumableMayBeShared, to the fields inherited from ResourceSpecificationDAO. Copying runs
  * through copyTo. It passes the dirty-only flag to the superclass copy, then handles its own
  * field, then replaces the target's extended attributes. The descriptor callbacks mostly pass
- * straight to the superclass. The exceptions are postLoad and aboutToInsert, which make sure
- * entityClass holds this class's name. toString uses a transient guard flag, so a nested call on
- * the same object prints only the class name and oid.
+ * straight to the superclass. postLoad and aboutToInsert make sure entityClass holds this
+ * class's name. postLoad, postInsert, postUpdate and postRefresh also remember the stored value
+ * of consumableMayBeShared, so a change to the flag can be detected and reverted even on a
+ * detached instance. toString uses a transient guard flag, so a nested call on the same object
+ * prints only the class name and oid.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -35,6 +37,14 @@
     private static final long serialVersionUID = 1L;
     private boolean consumableMayBeShared;
 
+    /**
+     * Value of consumableMayBeShared as last read from or written to the database, or null while
+     * this instance has not been loaded or saved. It is not mapped, but it is still serialized so
+     * that it travels with a detached copy. copyTo and clone do not carry it over.
+     */
+    @Transient
+    private Boolean storedConsumableMayBeShared = null;
+
     @Override
     @Deprecated
     public boolean isPopulated(String fieldName) {
@@ -188,6 +198,52 @@
         this.consumableMayBeShared = val;
     }
 
+    /**
+     * Returns the value of consumableMayBeShared as it was last loaded from or saved to the
+     * database.
+     *
+     * @return the stored flag, or null if this instance has not been loaded or saved yet
+     */
+    public Boolean getStoredConsumableMayBeShared() {
+        return storedConsumableMayBeShared;
+    }
+
+    /**
+     * Tells whether consumableMayBeShared differs from the value last loaded or saved. Unlike
+     * isDirty, this also answers for a detached instance, because the stored value is kept on the
+     * object itself.
+     *
+     * @return true if a stored value is known and the current flag differs from it, false otherwise
+     */
+    public boolean isConsumableMayBeSharedChanged() {
+        if (storedConsumableMayBeShared == null) {
+            return false;
+        }
+        return storedConsumableMayBeShared.booleanValue() != consumableMayBeShared;
+    }
+
+    /**
+     * Sets consumableMayBeShared back to the value last loaded or saved. Does nothing if no stored
+     * value is known or the flag already matches it.
+     *
+     * @return true if the flag was changed by this call, false otherwise
+     */
+    public boolean revertConsumableMayBeShared() {
+        if (!isConsumableMayBeSharedChanged()) {
+            return false;
+        }
+        setConsumableMayBeShared(storedConsumableMayBeShared.booleanValue());
+        return true;
+    }
+
+    /**
+     * Records the current consumableMayBeShared as the stored value. Called once the flag is known
+     * to match the database.
+     */
+    private void rememberStoredConsumableMayBeShared() {
+        storedConsumableMayBeShared = Boolean.valueOf(consumableMayBeShared);
+    }
+
     @Override
     public void postLoad() {
         // Rows loaded without an entity class are tagged with this class's name before the
@@ -196,6 +252,7 @@
             setEntityClass("EquipmentHolderSpecificationDAO");
         }
         super.postLoad();
+        rememberStoredConsumableMayBeShared();
     }
 
     @Override
@@ -240,6 +297,7 @@
     @Override
     public void postInsert(DescriptorEvent event) {
         super.postInsert(event);
+        rememberStoredConsumableMayBeShared();
     }
 
     @Override
@@ -255,6 +313,7 @@
     @Override
     public void postUpdate(DescriptorEvent event) {
         super.postUpdate(event);
+        rememberStoredConsumableMayBeShared();
     }
 
     @Override
@@ -280,6 +339,7 @@
     @Override
     public void postRefresh(DescriptorEvent event) {
         super.postRefresh(event);
+        rememberStoredConsumableMayBeShared();
     }
 
     @Transient
